The rule that turns a window into a layout size and its width and height bands is buried inside computeWindowSizeClass, in the middle of the composer bookkeeping. The tolerance check is written out twice, once per dimension, and the limits are bare numbers, so width and height can drift apart unnoticed and nothing can exercise the rule without a composition. Separate that rule from the composer work, state each decision once with its limits named, and make it checkable with plain dp values. Screens must keep getting exactly the sizes and bands they get today.

computeWindowSizeClass does two jobs at once. One is composer work: consuming locals, finding out whether an input changed, reading the remembered slot and writing it back. The other is a small decision about a window: whether to trust the configuration or the measured container for each dimension, and which band the resulting number falls in. The second job needs nothing from the composer, yet it sits inside the recompute branch and can only be reached by running the first.

The clearest symptom is the tolerance check. The condition for width and the condition for height are the same expression with the variable names swapped, and a comment states that height follows the same rule. Nothing enforces that. If someone raises the 25 in one condition and misses the other, the code still compiles, and the layout quietly treats the two dimensions differently.

The band limits have a milder form of the same problem. 600, 840, 1200 and 1600 for width and 480 and 900 for height appear as literals in two if chains, with a comment above each chain repeating them. Whoever wants to confirm that 840 is already expanded has to read the comparison and trust the comment to agree with it.

I want the decisions to become static methods over ints. chooseDimensionDp takes the configured and the measured value and returns the one that counts; widthClassFor and heightClassFor each take a dp value and return the band. The limits become named constants declared next to the method that uses them. What remains in computeWindowSizeClass reads as a sequence: unpack the size, choose each dimension, classify, store.

I considered going further and moving the whole recompute branch into one method taking the packed size, the configuration and the density. That would shorten the caller a little more, but a check would then need a Configuration and a DensityInfo just to ask whether 412 is close enough to 400. Taking only dp numbers keeps the useful part free of both. A table of limits with a loop is another possibility, but for five and three bands a chain of early returns is easier to read.

The original condition is a compound one: take the measured value if the configured one is not positive, or if the measured one is positive and within tolerance. I split it into two early returns and one comparison. A non-positive configured value returns the measured one, even if that is zero, just as the left side of the || does now. After that, a non-positive measured value returns the configured one, because the right side requires measured above zero. Only then does the percentage test decide.

Take a configuration of 400 by 800 dp and a container that converts to 412 by 1100 dp. Today the width gives 12 * 100 = 1200 against 400 * 25 = 10000, so 412 is used. The height gives 300 * 100 = 30000 against 800 * 25 = 20000, so 800 is kept. The layout is 412 by 800, compact in width and medium in height. With the new methods, chooseDimensionDp(400, 412) returns 412 and chooseDimensionDp(800, 1100) returns 800, and the bands come out the same.

That example also shows that one dimension may come from the container while the other comes from the configuration. This is existing, documented behaviour, and I am keeping it. Tying the two together would be a different decision about what a window is, and it would alter the sizes screens receive. The browser screen obtains its layout through rememberWindowLayout, so a shift there would reach the user. I keep the remark about independence in the description of the shared rule.

The guard that both pixel values must be positive stays in computeWindowSizeClass, outside chooseDimensionDp. It concerns the pair rather than a single dimension: a container with a width but no height yet counts as not measured, and then neither value is used. If that test went into the per-dimension method, a half-measured container would begin to influence the width, which it does not do now. Keeping it where it is also means density.toDp is still called only for a measured container.

The lazy creation of the container size state is also in the way. It is setup for LazyWindowInfo and has nothing to do with comparing or classifying, yet it takes up a good part of the upper half of the method. I move it whole into containerSizeStateOf, keeping the order: ask the factory, fall back to ZERO, store the state, then drop the factory. That order matters, since a factory that throws leaves both fields untouched today and should go on doing so. This method stays private, as nothing is gained by calling it alone.

The comment about the packed value currently sits above the line that reads it, while the shift and the mask that depend on it come later, inside the branch. I move it beside the unpacking so the explanation is next to the operation. The two unpacking expressions themselves stay as they are.

On visibility, I leave chooseDimensionDp, the two band methods and the constants package-private. A test in the same package can reach them, and they do not become something for the rest of the app to depend on. The signature of computeWindowSizeClass is untouched, so rememberWindowLayout goes on delegating to it. I do extend its description, and the summary at the top, to say where the rule now lives.

Recomputation behaves as before. The three change checks and the comparison with SpecHolder2.spec still decide whether the branch runs, and the branch still ends by storing a new WindowAdaptiveLayout through updateRememberedValue. The new decision methods hold no state, so there is nothing further to invalidate, and the extra calls to them happen only on a recompute.

A test should pin the edges. For a configured 400, measured 500 gives 10000 against 10000 and is accepted, while 501 gives 10100 and yields 400; below it, 300 is accepted and 299 is not. chooseDimensionDp(0, 412) must return 412 and chooseDimensionDp(400, 0) must return 400. For width, the pairs 599/600, 839/840, 1199/1200 and 1599/1600 should each straddle a band change, and for height 479/480 and 899/900. The half-measured container still needs a composition to check, because that guard remains with the composer code.

@@ -4,6 +4,8 @@
  * arguments to a navigation graph, and the window size computation. computeWindowSizeClass
  * combines the configuration, the density and the measured container size from composition locals.
  * It remembers the result in the composer and recomputes only when one of those inputs changes.
+ * Which size counts and which band it falls in are decided by static helpers that take plain dp
+ * numbers, so that rule can be checked without a composition.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import java.util.List;
 
 public abstract class IconUtils {
-    /** The window's size and its width and height bands (computeWindowSizeClass, under the name the screen calls). */
+    /**
+     * The window's size and its width and height bands (computeWindowSizeClass, under the name the
+     * screen calls). The size follows chooseDimensionDp, the bands follow widthClassFor and
+     * heightClassFor.
+     */
     public static WindowAdaptiveLayout rememberWindowLayout(ew2 composer) {
         return computeWindowSizeClass((SpecComposer) composer);
     }
@@ -153,15 +159,12 @@
       graphBuilder.destinations.add(item.build());
    }
 
-   public static final WindowAdaptiveLayout computeWindowSizeClass(SpecComposer composer) {
-      CompositionLocalRef configurationLocal = AndroidCompositionLocals_androidKt.a;
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      Configuration configuration = (Configuration)composerImpl.consume(configurationLocal);
-      DensityInfo density = (DensityInfo)composerImpl.consume(MathUtils2.localDensity);
-      LazyWindowInfo windowInfo = (LazyWindowInfo)(WindowInfoSource)composerImpl.consume(MathUtils2.localWindowInfo);
-      // The size state is created only once. It is seeded with the factory's result, or with ZERO
-      // when there is no factory or it returns null, and the factory is then dropped so it never
-      // runs again.
+   /**
+    * Returns the state that holds the container's packed size, creating it if it does not exist yet.
+    * A new state is seeded with the factory's result, or with ZERO when there is no factory or it
+    * returns null, and the factory is then dropped so it never runs again.
+    */
+   private static MutableBooleanState containerSizeStateOf(LazyWindowInfo windowInfo) {
       if(windowInfo.containerSizeState == null) {
          Function0 sizeFactory = windowInfo.containerSizeFactory;
          PackedIntSize initialSize;
@@ -172,8 +175,46 @@
          windowInfo.containerSizeFactory = null;
       }
 
-      MutableBooleanState sizeState = windowInfo.containerSizeState;
-      // Width sits in the upper 32 bits and height in the lower 32 bits of the packed value.
+      return windowInfo.containerSizeState;
+   }
+
+   /** How far a measured dimension may be from the configured one, in percent of the configured one. */
+   static final int MEASURED_TOLERANCE_PERCENT = 25;
+
+   /**
+    * Picks the dp value that counts for one dimension of the window. The measured value is used when
+    * the configuration has none, or when it differs from the configured value by at most
+    * MEASURED_TOLERANCE_PERCENT; otherwise the configured value is kept.
+    *
+    * Example: the configuration says 400 dp and the container measures 412 dp; 12 * 100 = 1200 is
+    * within 400 * 25 = 10000, so 412 is used. A measured 600 dp gives 20000, so 400 is kept.
+    *
+    * Width and height are chosen independently, so one dimension can take the measured value while
+    * the other keeps the configuration's.
+    */
+   static int chooseDimensionDp(int configuredDp, int measuredDp) {
+      if(configuredDp <= 0) {
+         return measuredDp;
+      }
+      if(measuredDp <= 0) {
+         return configuredDp;
+      }
+      int differenceDp = Math.abs(measuredDp - configuredDp);
+      return differenceDp * 100 <= configuredDp * MEASURED_TOLERANCE_PERCENT ? measuredDp : configuredDp;
+   }
+
+   /**
+    * Does the composer's part of the window layout: reads the inputs, notices when one changed and
+    * remembers the result. The decisions about the size itself are left to chooseDimensionDp,
+    * widthClassFor and heightClassFor.
+    */
+   public static final WindowAdaptiveLayout computeWindowSizeClass(SpecComposer composer) {
+      CompositionLocalRef configurationLocal = AndroidCompositionLocals_androidKt.a;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      Configuration configuration = (Configuration)composerImpl.consume(configurationLocal);
+      DensityInfo density = (DensityInfo)composerImpl.consume(MathUtils2.localDensity);
+      LazyWindowInfo windowInfo = (LazyWindowInfo)(WindowInfoSource)composerImpl.consume(MathUtils2.localWindowInfo);
+      MutableBooleanState sizeState = containerSizeStateOf(windowInfo);
       long packedSize = ((PackedIntSize)sizeState.getValue()).packedValue;
       // The non-short-circuit | makes every changed call run on each pass, keeping the composer's
       // recorded inputs in step.
@@ -182,52 +223,20 @@
       // A new layout is computed when any input changed or the remembered slot still holds
       // SpecHolder2.spec.
       if(changed || remembered == SpecHolder2.spec) {
+         // Width sits in the upper 32 bits and height in the lower 32 bits of the packed value.
          int widthPx = (int)(packedSize >> 32);
          int heightPx = (int)(packedSize & 0xffffffffL);
          int screenWidthDp = configuration.screenWidthDp;
          int screenHeightDp = configuration.screenHeightDp;
-         // Use the measured container size when the configuration has none or differs from it by at most 25%.
+         // The container counts only once both of its dimensions are measured; until then the
+         // configuration's values stand.
          if(widthPx > 0 && heightPx > 0) {
-            // Example: the configuration says 400 dp and the container measures 412 dp; 12 * 100 =
-            // 1200 is within 400 * 25 = 10000, so 412 is used. A measured 600 dp gives 20000, so
-            // 400 is kept.
-            int widthDp = HashSpread.roundToInt(density.toDp(widthPx));
-            if(screenWidthDp <= 0 || widthDp > 0 && Math.abs(widthDp - screenWidthDp) * 100 <= screenWidthDp * 25) {
-               screenWidthDp = widthDp;
-            }
-
-            // Height follows the same rule independently, so one dimension can take the measured
-            // value while the other keeps the configuration's.
-            int heightDp = HashSpread.roundToInt(density.toDp(heightPx));
-            if(screenHeightDp <= 0 || heightDp > 0 && Math.abs(heightDp - screenHeightDp) * 100 <= screenHeightDp * 25) {
-               screenHeightDp = heightDp;
-            }
+            screenWidthDp = chooseDimensionDp(screenWidthDp, HashSpread.roundToInt(density.toDp(widthPx)));
+            screenHeightDp = chooseDimensionDp(screenHeightDp, HashSpread.roundToInt(density.toDp(heightPx)));
          }
 
-         WindowWidthSizeClass widthClass;
-         // Width bands: below 600 compact, below 840 medium, below 1200 expanded, below 1600
-         // large, otherwise extra large; 412 dp is compact and 1000 dp is expanded.
-         if(screenWidthDp < 600) {
-            widthClass = WindowWidthSizeClass.COMPACT;
-         } else if(screenWidthDp < 840) {
-            widthClass = WindowWidthSizeClass.MEDIUM;
-         } else if(screenWidthDp < 1200) {
-            widthClass = WindowWidthSizeClass.EXPANDED;
-         } else if(screenWidthDp < 1600) {
-            widthClass = WindowWidthSizeClass.LARGE;
-         } else {
-            widthClass = WindowWidthSizeClass.EXTRA_LARGE;
-         }
-
-         WindowHeightSizeClass heightClass;
-         // Height bands: below 480 compact, below 900 medium, otherwise expanded.
-         if(screenHeightDp < 480) {
-            heightClass = WindowHeightSizeClass.COMPACT;
-         } else if(screenHeightDp < 900) {
-            heightClass = WindowHeightSizeClass.MEDIUM;
-         } else {
-            heightClass = WindowHeightSizeClass.EXPANDED;
-         }
+         WindowWidthSizeClass widthClass = widthClassFor(screenWidthDp);
+         WindowHeightSizeClass heightClass = heightClassFor(screenHeightDp);
 
          // Stored in the composer slot, so passes with unchanged inputs return this same object.
          remembered = new WindowAdaptiveLayout(screenWidthDp, screenHeightDp, widthClass, heightClass);
@@ -236,4 +245,46 @@
 
       return (WindowAdaptiveLayout)remembered;
    }
+
+   // The first width in dp that belongs to each band; anything below the medium one is compact.
+   static final int MEDIUM_WIDTH_MIN_DP = 600;
+   static final int EXPANDED_WIDTH_MIN_DP = 840;
+   static final int LARGE_WIDTH_MIN_DP = 1200;
+   static final int EXTRA_LARGE_WIDTH_MIN_DP = 1600;
+
+   /**
+    * The band a window width falls in; 412 dp is compact and 1000 dp is expanded.
+    */
+   static WindowWidthSizeClass widthClassFor(int widthDp) {
+      if(widthDp < MEDIUM_WIDTH_MIN_DP) {
+         return WindowWidthSizeClass.COMPACT;
+      }
+      if(widthDp < EXPANDED_WIDTH_MIN_DP) {
+         return WindowWidthSizeClass.MEDIUM;
+      }
+      if(widthDp < LARGE_WIDTH_MIN_DP) {
+         return WindowWidthSizeClass.EXPANDED;
+      }
+      if(widthDp < EXTRA_LARGE_WIDTH_MIN_DP) {
+         return WindowWidthSizeClass.LARGE;
+      }
+      return WindowWidthSizeClass.EXTRA_LARGE;
+   }
+
+   // The first height in dp that belongs to each band; anything below the medium one is compact.
+   static final int MEDIUM_HEIGHT_MIN_DP = 480;
+   static final int EXPANDED_HEIGHT_MIN_DP = 900;
+
+   /**
+    * The band a window height falls in; 412 dp is compact and 800 dp is medium.
+    */
+   static WindowHeightSizeClass heightClassFor(int heightDp) {
+      if(heightDp < MEDIUM_HEIGHT_MIN_DP) {
+         return WindowHeightSizeClass.COMPACT;
+      }
+      if(heightDp < EXPANDED_HEIGHT_MIN_DP) {
+         return WindowHeightSizeClass.MEDIUM;
+      }
+      return WindowHeightSizeClass.EXPANDED;
+   }
 }
